The Apple sign-in API contract produces thin Swagger documentation. Both the authenticate and create operations take a text/plain body, but nothing says what that body is: a message digest hash in one case and the Apple user id in the other. None of the query parameters has a description. Each pair of overloads shares one path and method, yet the docs never say that the organization pair and loginContextId are alternative scopes. Integrators reading the generated docs have to guess. Each operation and parameter should be described, with no change to paths, parameters or behaviour.

The interface is the JAX-RS contract for Apple sign-in, and it carries Swagger annotations, @Api("Apple") on the type and @ApiOperation on each method. That means it is meant to feed generated API documentation. Today every @ApiOperation is only a bare name, "authenticate" or "create", and none of the parameters has any Swagger metadata. The Javadoc across the methods explains the scoping and the body, but Javadoc never reaches the generated docs. So a reader of those docs gets four operations whose parameters are names and types only.

Two gaps matter most. The first is the unannotated last argument. JAX-RS treats it as the request entity, and for text/plain that is a raw string. A Swagger reader probably lists it as a generic body parameter with no hint of its content. For authenticate it is messageDigestHash, and for create it is userId, the Apple user id. A client author has no way to learn this from the docs.

The second gap is scoping. Both overloads of authenticate are POST on "/accounts/authenticate/apple", and both overloads of create are POST on "/accounts/apple". One overload of each takes organizationId and organizationUnitId, and the other takes loginContextId. A Swagger model keys operations by path and method, so the generator probably ends up showing one of each pair, merged or overwritten. That makes it even more important that whatever survives says the other scope exists. I put this in the notes attribute of @ApiOperation on every overload, so the hint is there whichever one the generator keeps.

I considered changing the paths so each overload has its own operation. That would change the wire protocol the server rests on, and it is exactly what this task must not touch. I also considered rewriting the Javadoc. That does nothing for the generated docs. The smallest fitting tool is io.swagger.annotations.ApiParam, from a library the file already imports from. It needs one new import. @ApiParam is metadata only, and JAX-RS ignores it when it binds parameters. Every @QueryParam name, the @DefaultValue("false") on isOptin, and the @Consumes and @Produces types stay exactly as they are. Parameter types and order are unchanged, so implementers and proxy clients compile and behave as before.

For isOptin I set defaultValue = "false" on the @ApiParam as well. It then matches @DefaultValue("false") explicitly, rather than relying on the reader to pick up the JAX-RS annotation. The two values must stay in sync. If they differed, the docs would advertise a default the server does not apply. I keep the @ApiOperation value strings as "authenticate" and "create", so existing operation names in the docs do not shift, and only add notes.

I mark nothing as required. I cannot confirm from this contract alone which parameters the server rejects when they are missing. Whether a caller may omit appleClientId, or send both scopes, still has to be checked against the implementation. Claiming required = true without that check would put a false statement into the docs. The descriptions stay factual: which id pairs with which, that the code comes from Apple sign-in, and what travels in the body.

Take a reader of the generated docs for create. Today isOptin probably appears as a boolean query parameter named "isOptin" with no description, and the body as an untitled string. With the annotations in place, isOptin reads "Whether the account opts in" with default false, and the body reads "Apple user id, sent as the text/plain body". For authenticate with loginContextId, the parameter used to carry no text. Now it says it replaces organizationId and organizationUnitId, and the operation notes say it returns plain text.

There is no runtime behaviour to test, but a documentation check is worthwhile. I would load the interface through the Swagger JAX-RS reader and assert three things about each surviving operation: its notes mention the alternative scope, the body parameter has a non-empty description, and the isOptin parameter has default "false". A simple compile of the interface also confirms that the annotation strings are constant expressions, which they are, since the notes are concatenated literals.

@@ -10,6 +10,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DefaultValue;
@@ -26,69 +27,73 @@
      * Scoped by the organization pair; the message digest hash is sent as the body, and the result
      * comes back as plain text.
      */
-    @ApiOperation("authenticate")
+    @ApiOperation(value = "authenticate", notes = "Scoped by organizationId and organizationUnitId; "
+            + "the loginContextId variant shares this path and method. Returns plain text.")
     @Consumes(MediaType.TEXT_PLAIN)
     @POST
     @Path("/accounts/authenticate/apple")
     @Produces(MediaType.TEXT_PLAIN)
     String authenticate(
-            @QueryParam("organizationId") final Integer organizationId,
-            @QueryParam("organizationUnitId") final Integer organizationUnitId,
-            @QueryParam("appleClientId") final String appleClientId,
-            @QueryParam("authorizationCode") final String authorizationCode,
-            final String messageDigestHash
+            @ApiParam("Organization id, paired with organizationUnitId") @QueryParam("organizationId") final Integer organizationId,
+            @ApiParam("Organization unit id, paired with organizationId") @QueryParam("organizationUnitId") final Integer organizationUnitId,
+            @ApiParam("Apple client id") @QueryParam("appleClientId") final String appleClientId,
+            @ApiParam("Authorization code from Apple sign-in") @QueryParam("authorizationCode") final String authorizationCode,
+            @ApiParam("Message digest hash, sent as the text/plain body") final String messageDigestHash
     );
 
     /**
      * Same path and method as the overload above, but the scope is a login context id instead of
      * the organization pair.
      */
-    @ApiOperation("authenticate")
+    @ApiOperation(value = "authenticate", notes = "Scoped by loginContextId; the organizationId and "
+            + "organizationUnitId variant shares this path and method. Returns plain text.")
     @Consumes(MediaType.TEXT_PLAIN)
     @POST
     @Path("/accounts/authenticate/apple")
     @Produces(MediaType.TEXT_PLAIN)
     String authenticate(
-            @QueryParam("loginContextId") final Integer loginContextId,
-            @QueryParam("appleClientId") final String appleClientId,
-            @QueryParam("authorizationCode") final String authorizationCode,
-            final String messageDigestHash
+            @ApiParam("Login context id, used instead of organizationId and organizationUnitId") @QueryParam("loginContextId") final Integer loginContextId,
+            @ApiParam("Apple client id") @QueryParam("appleClientId") final String appleClientId,
+            @ApiParam("Authorization code from Apple sign-in") @QueryParam("authorizationCode") final String authorizationCode,
+            @ApiParam("Message digest hash, sent as the text/plain body") final String messageDigestHash
     );
 
     /**
      * Profile fields travel as query parameters and the user id as the body. The isOptin parameter
      * falls back to false when it is absent, and the created Account is returned as JSON.
      */
-    @ApiOperation("create")
+    @ApiOperation(value = "create", notes = "Scoped by organizationId and organizationUnitId; "
+            + "the loginContextId variant shares this path and method. Returns the created Account as JSON.")
     @Consumes(MediaType.TEXT_PLAIN)
     @POST
     @Path("/accounts/apple")
     @Produces(MediaType.APPLICATION_JSON)
     Account create(
-            @QueryParam("organizationId") final Integer organizationId,
-            @QueryParam("organizationUnitId") final Integer organizationUnitId,
-            @QueryParam("email") final String email,
-            @QueryParam("firstName") final String firstName,
-            @QueryParam("lastName") final String lastName,
-            @DefaultValue("false") @QueryParam("isOptin") final boolean isOptIn,
-            final String userId
+            @ApiParam("Organization id, paired with organizationUnitId") @QueryParam("organizationId") final Integer organizationId,
+            @ApiParam("Organization unit id, paired with organizationId") @QueryParam("organizationUnitId") final Integer organizationUnitId,
+            @ApiParam("Account email") @QueryParam("email") final String email,
+            @ApiParam("Account first name") @QueryParam("firstName") final String firstName,
+            @ApiParam("Account last name") @QueryParam("lastName") final String lastName,
+            @ApiParam(value = "Whether the account opts in", defaultValue = "false") @DefaultValue("false") @QueryParam("isOptin") final boolean isOptIn,
+            @ApiParam("Apple user id, sent as the text/plain body") final String userId
     );
 
     /**
      * Login-context variant of create, with the same profile parameters and the same isOptin
      * default.
      */
-    @ApiOperation("create")
+    @ApiOperation(value = "create", notes = "Scoped by loginContextId; the organizationId and "
+            + "organizationUnitId variant shares this path and method. Returns the created Account as JSON.")
     @Consumes(MediaType.TEXT_PLAIN)
     @POST
     @Path("/accounts/apple")
     @Produces(MediaType.APPLICATION_JSON)
     Account create(
-            @QueryParam("loginContextId") final Integer loginContextId,
-            @QueryParam("email") final String email,
-            @QueryParam("firstName") final String firstName,
-            @QueryParam("lastName") final String lastName,
-            @DefaultValue("false") @QueryParam("isOptin") final boolean isOptIn,
-            final String userId
+            @ApiParam("Login context id, used instead of organizationId and organizationUnitId") @QueryParam("loginContextId") final Integer loginContextId,
+            @ApiParam("Account email") @QueryParam("email") final String email,
+            @ApiParam("Account first name") @QueryParam("firstName") final String firstName,
+            @ApiParam("Account last name") @QueryParam("lastName") final String lastName,
+            @ApiParam(value = "Whether the account opts in", defaultValue = "false") @DefaultValue("false") @QueryParam("isOptin") final boolean isOptIn,
+            @ApiParam("Apple user id, sent as the text/plain body") final String userId
     );
 }
